The video grid adapter repeats the same small steps in several places, and that makes it harder to follow than it needs to be. Row media is looked up with `mediaList.get(position).getMedia()` over and over. The selection-change callback is copied with its null check. `setData` walks the rows under two separate null checks and builds a string it never uses. `setPictureView` builds the camera URL even in local mode, only to overwrite it. I want the adapter to read clearly, with each of these steps written once. Thumbnails, selection, click results and listener calls must behave exactly as they do today.

Today `setPictureView` does three things in one body: it wires the click listeners, loads a thumbnail, and syncs the checkbox. The thumbnail part builds `path` as the camera URL first, from `Hosts.camera`, the entry's NAME and the `?custom=1&cmd=4001` suffix, whatever `type` is. Only then does it branch. When `type == 1` it copies `path` into `url` and passes `path` to `BitmapLoader`. Otherwise it overwrites `path` with a `file://` URI built from FPATH and hands that to Glide. In local mode the camera string is built and thrown away on every bind. The shared variable also makes it look as if the two branches depend on each other, when they do not.

I split the thumbnail loading into two private methods, one for the camera host and one for the local file. Each builds only the string it uses. The remote method builds the URL once into a final `url` and uses it for the tag, the `BitmapLoader` call and the stale-bitmap check. Before, `path` and `url` held the same text, so passing `url` to the loader changes nothing. The local method keeps the `RequestOptions` chain, the synchronized `applyDefaultRequestOptions` call and the `placeholder(R.drawable.test2)` load exactly as they are. `setPictureView` reads the row's media once and calls one method or the other depending on `type`. The comment about local mode replacing the camera URL would become false, so I reword it to say that the local path is a file URI built from FPATH.

One small difference is that local mode no longer calls `getNAME()` on the entry. That getter is probably a plain field accessor, so skipping it has no visible effect. Both branches still call `getFile()`, so an entry whose file is missing fails the same way as before.

I also considered keeping one body and building the string inside each branch. That removes the wasted work but leaves a long method with an anonymous callback nested in a conditional. Two named helpers make the difference between the two modes easy to see. They also keep the checkbox logic short and at the end of `setPictureView`, where it already is.

The second duplication is `mediaList.get(position).getMedia()`. It appears in `getItemViewType`, in both branches of `onClick`, in `onLongClick` and in `setAllSelect`. Sometimes it goes through a temporary `M2VideoPicItem data`, and sometimes it is called twice on one line, as in the `onItemClick` call. I add a private `getMediaAt(int position)` that returns the media of the row at that adapter position, or null for a date row. Every one of those sites then goes through it. The non-edit click fetches the media once into a local and passes it both to `getIndex` and to the listener. The null test in `getItemViewType` becomes `getMediaAt(position) == null`, which returns the same view type for every row.

The third duplication is the selection callback. `onClick` and `setAllSelect` both write out the listener null check and call `onItemSelectChange(selectedArray.size(), selectedArray.size() == totalMedia)`. I fold that into a private `notifySelectChange()` and call it from both places. The order does not change. In `onClick` it still follows `notifyItemChanged(position)`. In `setAllSelect` it still comes before `notifyDataSetChanged()`.

I deliberately leave two other listener calls alone, because they do not report the same value. `onLongClick` passes a literal `(1, totalMedia == 1)`. If a user long-presses two different cells before edit mode turns on, `selectedArray.size()` would be 2, so swapping in the helper would change what the listener sees. `setData` passes `(0, false)` before `totalMedia` is reassigned. With an old `totalMedia` of 0, the helper would report `true`. Both of those stay exactly as written.

In `setData`, the index list is rebuilt under a second `if (mediaList != null)` check. The loop is bounded by `this.mediaList.size()` but reads from the argument `mediaList`. Each media entry also builds a `msg` string that nothing uses. After the copy above it, `this.mediaList` already holds the argument's rows, or is empty when the argument was null. So one loop over the adapter's own list, with no outer check, gives the same result. Reading through `getMediaAt(i)` keeps the bound and the source on the same list. The dead string goes away with no other effect.

In `setAllSelect`, the loop uses `continue` to skip date rows and then calls `getMedia()` a second time for the put. I read the media once and put it when it is non-null. The keys and values in `selectedArray` stay the same: adapter positions mapped to their entries, with date rows skipped.

Take rows [date, A, B] with `totalMedia` 2 and nothing selected. Today `setAllSelect` puts keys 1 and 2 and reports (2, true), and a second call clears the selection and reports (0, false). The new lines produce the same keys and the same two reports. For `setData` with rows [date, A, date, B], the old code fills `mMediaEntityData` with [A, B], and so does the new loop. A click outside edit mode on position 3 then gives `getIndex(B)` = 1 both before and after. In edit mode, a click on position 1 with an empty selection puts A, refreshes position 1 and reports (1, false) in both versions.

Nothing public changes. `OnItemClickListener`, `setData`, `setEdit`, `setAllSelect` and `getSelectedArray` keep their signatures, and all new members are private. A test should pin these down. The remote URL passed to `BitmapLoader` and set as the tag must be unchanged for a given NAME, and the local load must still use the `file://` FPATH URI. `setData(null, 0)` must leave both lists empty. The index list must match the media rows in order. `setAllSelect` must toggle with the same counts. The long-press and reload callbacks must still send their fixed values.

@@ -111,8 +111,23 @@
 	 * indexOf uses equals, so it returns the first match, or -1 if the entry is absent.
 	 */
 	private int getIndex(M2VideoBean.LIST.ALLFile entityData) {
-
 		return mMediaEntityData.indexOf(entityData);
+	}
+
+	/**
+	 * The media entry of the row at this adapter position, or null when the row is a date header.
+	 */
+	private M2VideoBean.LIST.ALLFile getMediaAt(int position) {
+		return mediaList.get(position).getMedia();
+	}
+
+	/**
+	 * Tells the listener, if any, the current selection size and whether it equals totalMedia.
+	 */
+	private void notifySelectChange() {
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemSelectChange(selectedArray.size(), selectedArray.size() == totalMedia);
+		}
 	}
 
 	/**
@@ -127,6 +142,49 @@
 		} else {
 			holderView.bindView.tvDate.setText(dateFormat.format(new Date(data.getTime())));
 		}
+	}
+
+	/**
+	 * Loads the thumbnail of this entry from the camera host. The placeholder stays until this
+	 * row's own bitmap arrives; the tag drops a late bitmap for the item that a recycled holder
+	 * showed before.
+	 */
+	private void loadRemoteThumbnail(final PictureHolder holderView, M2VideoBean.LIST.ALLFile media) {
+		final String url = new StringBuilder("http://" + Hosts.camera + "/CARDV/MOVIE/").append(media.getFile().getNAME())
+				.append("?custom=1&cmd=4001").toString();
+		holderView.bindView.ivVideo.setImageResource(R.drawable.test2);
+		holderView.bindView.ivVideo.setTag(url);
+		BitmapLoader.loadBitmap(this.context, url, new LoadCallback<Bitmap>() {
+			@Override
+			public void onLoadSuccess(Bitmap bitmap) {
+				if (url.equals(holderView.bindView.ivVideo.getTag())) {
+					holderView.bindView.ivVideo.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onLoadFail() {
+
+			}
+		});
+	}
+
+	/**
+	 * Loads the thumbnail of this entry through Glide from a file URI built from its FPATH.
+	 */
+	private void loadLocalThumbnail(PictureHolder holderView, M2VideoBean.LIST.ALLFile media) {
+		final String path = new StringBuilder("file://").append(media.getFile().getFPATH()).toString();
+		RequestOptions options = new RequestOptions();
+		// In Glide, frame takes microseconds, so 1,000,000 asks for the frame at one second;
+		// lock makes the options unchangeable.
+		options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000L).lock();
+		RequestManager requestManager = Glide.with(context);
+		synchronized (requestManager) {
+			// These become the default options of the RequestManager that Glide returns for
+			// this context, so they also apply to later loads made through it.
+			requestManager.applyDefaultRequestOptions(options);
+		}
+		requestManager.load(path).placeholder(R.drawable.test2).into(holderView.bindView.ivVideo);
 	}
 
 	private void setPictureView(final PictureHolder holderView, int position) {
@@ -135,43 +193,11 @@
 		holderView.bindView.layRoot.setTag(position);
 		holderView.bindView.layRoot.setOnClickListener(this);
 		holderView.bindView.layRoot.setOnLongClickListener(this);
-		final M2VideoPicItem data = mediaList.get(position);
-		String path;
-		path = new StringBuilder("http://" + Hosts.camera + "/CARDV/MOVIE/").append(data.getMedia().getFile().getNAME())
-				.append("?custom=1&cmd=4001").toString();
+		final M2VideoBean.LIST.ALLFile media = getMediaAt(position);
 		if (type == 1) {
-			// The placeholder stays until this row's own bitmap arrives; the tag drops a late
-			// bitmap for the item that a recycled holder showed before.
-			final String url = path;
-			holderView.bindView.ivVideo.setImageResource(R.drawable.test2);
-			holderView.bindView.ivVideo.setTag(url);
-			BitmapLoader.loadBitmap(this.context, path, new LoadCallback<Bitmap>() {
-				@Override
-				public void onLoadSuccess(Bitmap bitmap) {
-					if (url.equals(holderView.bindView.ivVideo.getTag())) {
-						holderView.bindView.ivVideo.setImageBitmap(bitmap);
-					}
-				}
-
-				@Override
-				public void onLoadFail() {
-
-				}
-			});
-		} else {
-			// Local mode replaces the camera URL with a file URI built from the entry's FPATH.
-			path = new StringBuilder("file://").append(data.getMedia().getFile().getFPATH()).toString();
-			RequestOptions options = new RequestOptions();
-			// In Glide, frame takes microseconds, so 1,000,000 asks for the frame at one second;
-			// lock makes the options unchangeable.
-			options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000L).lock();
-			RequestManager requestManager = Glide.with(context);
-			synchronized (requestManager) {
-				// These become the default options of the RequestManager that Glide returns for
-				// this context, so they also apply to later loads made through it.
-				requestManager.applyDefaultRequestOptions(options);
-			}
-			requestManager.load(path).placeholder(R.drawable.test2).into(holderView.bindView.ivVideo);
+			loadRemoteThumbnail(holderView, media);
+		} else {
+			loadLocalThumbnail(holderView, media);
 		}
 		// The checkbox reflects whether this position is a key in selectedArray; outside edit mode
 		// it is hidden.
@@ -190,8 +216,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		final M2VideoPicItem data = mediaList.get(position);
-		if (data.getMedia() == null) {
+		if (getMediaAt(position) == null) {
 			return TYPE_DATE;
 		} else {
 			return TYPE_MEDIA;
@@ -224,21 +249,19 @@
 
 			if (isEdit) {
 				//选择或者取消
-				final M2VideoBean.LIST.ALLFile media = selectedArray.get(position, null);
-				if (media == null) {
-					selectedArray.put(position, mediaList.get(position).getMedia());
+				if (selectedArray.get(position, null) == null) {
+					selectedArray.put(position, getMediaAt(position));
 				} else {
 					selectedArray.delete(position);
 				}
 				notifyItemChanged(position);
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemSelectChange(selectedArray.size(), selectedArray.size() == totalMedia);
-				}
+				notifySelectChange();
 			} else {
 				if (onItemClickListener != null) {
 					// Outside edit mode the listener gets the index among media only (from
 					// getIndex), not the adapter position.
-					onItemClickListener.onItemClick(getIndex(mediaList.get(position).getMedia()), mediaList.get(position).getMedia());
+					final M2VideoBean.LIST.ALLFile media = getMediaAt(position);
+					onItemClickListener.onItemClick(getIndex(media), media);
 				}
 			}
 		}
@@ -266,8 +289,7 @@
 		// handled.
 		if (!isEdit) {
 			final int position = (int) v.getTag();
-			final M2VideoPicItem data = mediaList.get(position);
-			selectedArray.put(position, data.getMedia());
+			selectedArray.put(position, getMediaAt(position));
 			notifyDataSetChanged();
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemLongClick();
@@ -287,14 +309,13 @@
 			selectedArray.clear();
 		} else {
 			for (int i = 0; i < mediaList.size(); i++) {
-				final M2VideoPicItem data = mediaList.get(i);
-				if (data.getMedia() == null) continue;
-				selectedArray.put(i, data.getMedia());
-			}
-		}
-		if (onItemClickListener != null) {
-			onItemClickListener.onItemSelectChange(selectedArray.size(), selectedArray.size() == totalMedia);
-		}
+				final M2VideoBean.LIST.ALLFile media = getMediaAt(i);
+				if (media != null) {
+					selectedArray.put(i, media);
+				}
+			}
+		}
+		notifySelectChange();
 		notifyDataSetChanged();
 	}
 
@@ -306,15 +327,12 @@
 			this.mediaList.addAll(mediaList);
 		}
 
+		// Rebuilt from the adapter's own copy, which is already empty when the argument was null.
 		this.mMediaEntityData.clear();
-		if (mediaList != null) {
-			for (int i = 0; i < this.mediaList.size(); i++) {
-				M2VideoBean.LIST.ALLFile allFileMedia =
-						mediaList.get(i).getMedia();
-				if (allFileMedia != null) {
-					mMediaEntityData.add(allFileMedia);
-					String msg = "setData: 奥术大师大所多" + mediaList.get(i).getMedia() + "   " + i + "   " + mMediaEntityData.size();
-				}
+		for (int i = 0; i < this.mediaList.size(); i++) {
+			final M2VideoBean.LIST.ALLFile media = getMediaAt(i);
+			if (media != null) {
+				mMediaEntityData.add(media);
 			}
 		}
 		// Selection keys are positions, which may point at different items after a reload, so in
